The personnel list's page counter drifts out of step with what has been loaded. If a load-more response arrives without a result list, the counter is not rolled back, so the next load-more skips a page. If page 1 comes back empty, the counter drops to 0. If a search returns no result list, the previous keyword's rows stay on screen. All three should be handled like an empty page.

Today onPersonnelSuccess does all of its work inside `if (personnelBean.getResult() != null)`. That block replaces the list when `page == 1` and appends otherwise. It then runs `page--` whenever the result size is 0. There are two problems here. First, a response whose result is null skips the block entirely, so the increment made in onLoadMore is never undone. Second, the empty-page rollback has no lower bound, unlike onPersonnelFail, which only decrements when `page > 1`. The comment in onPersonnelFail says the counter stays at 1 or above. The success path breaks that promise.

Two examples. The user is on page 1 with 10 rows, and a load-more comes back with a null result. Under the present lines the counter stays at 2. The next load-more sends "3", and page 2's rows are never fetched. Under the new lines a null result counts as empty, the counter rolls back to 1, and the next load-more asks for "2" again. In the second example, the initial load or a search returns an empty list on page 1. Today the list is cleared and `page` becomes 0, so the next load-more sends "1" and takes the replace path instead of asking for page 2. With the new lines `page` stays at 1.

I want one rule for both callbacks: undo the load-more increment, but never go below page 1. I'll pull that rule into a small private helper and call it from onPersonnelFail and from the empty branch of onPersonnelSuccess. Then the guard lives in one place instead of being written twice. Another option is to clamp `page` back to 1 inside onLoadMore before incrementing. I reject it because it hides the underflow instead of preventing it, and it would still leave the skipped-page problem on null results.

For page 1 I also treat a null result as "no matches". The list is cleared and `notifyDataSetChanged` is called, just as an empty list already does today. Otherwise a search that comes back without a result list leaves the previous keyword's rows visible under the new keyword. This is a visible change: such a search now shows an empty list instead of stale rows. On later pages, an empty or null result changes nothing in the adapter and only rolls the counter back. A non-empty later page still appends and announces the insertion range from `oldSize`. The comment in onLoadMore describing when the increment is undone also has to mention the missing-result case.

The existing flow should behave the same: the first page fills 10 rows, and a load-more that returns 2 more brings the adapter to 12 in order. A test should pin down the new cases. An empty first page followed by a load-more should request page "2". A null result on page 2 followed by another load-more should request "2" again. A search answered with a null result should leave the adapter with zero items.

@@ -125,34 +125,43 @@
     @Override
     public void onPersonnelSuccess(PersonnelBean personnelBean) {
         refreshSwp.finishLoadMore();
-        if (personnelBean.getResult() != null) {
-            // Page 1 means a fresh search or the initial load, so the whole list is replaced.
-            if (page == 1) {
-                List<PersonnelBean.ResultBean> result = personnelBean.getResult();
-                personnelAdapter.items.clear();
+        List<PersonnelBean.ResultBean> result = personnelBean.getResult();
+        // A missing result list is treated like an empty one.
+        boolean empty = result == null || result.isEmpty();
+        // Page 1 means a fresh search or the initial load, so the whole list is replaced; a search
+        // without matches leaves it empty instead of showing the previous keyword's rows.
+        if (page == 1) {
+            personnelAdapter.items.clear();
+            if (!empty) {
                 personnelAdapter.items.addAll(result);
-                personnelAdapter.notifyDataSetChanged();
-            } else {
-                List<PersonnelBean.ResultBean> result = personnelBean.getResult();
-                int oldSize = personnelAdapter.items.size();
-                personnelAdapter.items.addAll(result);
-                int newSize = personnelAdapter.items.size();
-                // Only the new rows are announced; for example, with 10 items shown and 7
-                // returned, this notifies 7 insertions starting at position 10.
-                personnelAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
             }
-            // An empty page undoes the increment from onLoadMore, so the next load-more asks for
-            // the same page again.
-            if (personnelBean.getResult().size() == 0) {
-                page--;
-            }
+            personnelAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            int oldSize = personnelAdapter.items.size();
+            personnelAdapter.items.addAll(result);
+            int newSize = personnelAdapter.items.size();
+            // Only the new rows are announced; for example, with 10 items shown and 7
+            // returned, this notifies 7 insertions starting at position 10.
+            personnelAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        // An empty or missing page undoes the increment from onLoadMore, so the next load-more
+        // asks for the same page again.
+        if (empty) {
+            rollBackPage();
         }
     }
 
     @Override
     public void onPersonnelFail(String errMsg) {
         refreshSwp.finishLoadMore();
-        // Page 1 is never rolled back, so the counter stays at 1 or above.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore. Page 1 is never rolled back, so the counter stays at 1
+     * or above.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
@@ -162,7 +171,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         Logger.log(TAG, "onLoadMore " + page, Log.INFO);
         // The page is incremented before the request is sent. onPersonnelSuccess undoes it if the
-        // response comes back empty, onPersonnelFail if it fails. Same page size as the first page, so page 2 starts at row 11.
+        // response comes back empty or without a result list, onPersonnelFail if it fails. Same
+        // page size as the first page, so page 2 starts at row 11.
         page++;
         viewModel.loadPersonnel(name, "", "", "" + page, ROWS);
     }
